Progress values typed with a Chinese input method in full-width form, such as "１０" or "３。５", are not understood as numbers. Validation silently counts them as 0, so a perfectly good target is refused as zero, and in other cases the settings pass the check but the value is saved as empty.

Full-width digits, decimal points, minus signs and spaces should be read like their ordinary counterparts, both when settings are checked and when they are saved. A full-width negative should then be refused like any other negative. Ordinary input and genuinely unreadable text must behave as today.

The progress settings keep the current, target and initial values as text, and that text is turned into numbers in two spots. `checkError` reads each field with `toDoubleOrNull() ?: 0.0`, and `copyToCTask` reads the same fields with a bare `toDoubleOrNull()`. That function only understands ASCII digits, an ASCII point and an ASCII sign. A full-width "５" is a different character, so it yields null even though a person sees a perfectly clear five.

The two spots then treat that null differently. The check turns it into 0 and carries on, while the copy stores null. So the same text can be judged as one thing and saved as another, and the user is never told that the number was not understood. The interface is in Chinese, and a full-width mode or a Chinese full stop is one key away in a Chinese input method, so this is ordinary input and not a curiosity.

Take type 1 with current "３", target "１０" and initial "0". Today the check sees 0.0, 0.0 and 0.0, and the rule that a counting-up target must not be zero rejects it, which is baffling with a ten on the screen. With full-width characters understood, the values are 3.0, 10.0 and 0.0. None is negative, the target is not zero and the initial value is not above it, so the settings pass and the copy carries 3.0 and 10.0.

The quieter case is worse. Take type 2 with current "５", target "0" and initial "５". Today all three count as 0.0, and since the rule for counting down only asks that the initial value is not below the target, nothing objects. The copy then gets null for the current and initial values and 0.0 for the target, so what the user typed is lost on saving. Under the new reading both fives become 5.0, the check still passes, and the copy holds 5.0, 0.0 and 5.0.

I want one shared way to read a field, `parseNumber`, used by both methods. It converts the full-width characters and then hands the result to `toDoubleOrNull`. Changing only the check would make matters worse, because a target of "１０" would then be approved and saved as null. The fallback to 0 stays in `checkError` alone, since the copy still has to store null for text that is no number at all.

An alternative is to normalise the text when a config is built, so that the fields only ever hold ASCII. I prefer not to: the fields are public constructor properties that the input UI works with, and rewriting them would alter what the user sees while typing, possibly in the middle of an input method composition. Rejecting full-width text with a new message is the other option, but it asks the user to retype something whose meaning is already plain. Converting at the moment of reading leaves `currentStr`, `maxStr` and `originStr` exactly as typed.

The set of converted characters should stay small and explicit. It covers the ten full-width digits, the full-width point, the ideographic full stop, the full-width minus and the ideographic space. The ideographic full stop belongs there because that is what the period key usually gives in Chinese mode, so "３。５" should mean 3.5. I leave commas out, full-width or not: whether "1，5" means a decimal or a grouping is a guess, and the plain "1,5" does not parse today either. Shifting the whole full-width block would also turn letters into ASCII, which could make things like exponents parse by accident.

The minus sign deserves a thought because it makes one input stricter. Today "－1" counts as 0 in the check and can slip through, to be stored as null. Converted, it is -1.0 and meets the rule against negative values, just like "-1". That is the right outcome. Spaces become ordinary ones, which the parser ignores at either end, while a space between digits still fails to parse.

For callers the method signatures stay as they are. The progress sheet calls `config.checkError()` and the edit screen starts from `TaskProgressConfig.fromCTask(entity.task)`, and both keep compiling unchanged. Text made only of ASCII passes through the conversion untouched, so "0", "2.5", "-1", blank and "abc" give the same numbers or the same null as now. Whether the sheet's text fields filter characters before they reach the config still has to be checked, since a filter there could hide the benefit.

Tests should pin down both examples above, checking the validation result and the values in the copied task together, because the agreement between the two is the point. Beyond that I would cover "３。５" and "３．５" both giving 3.5, a mixed "1０" giving 10.0, "－1" being refused, and "０" as a type 1 target still failing the zero rule. Blank and "abc" should still count as 0 in the check and be stored as null, and the config's own text should remain what was typed.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's progress settings as editable text, checks them and converts them to and from
  * C_Task. fromCTask builds a config from a stored task, filling defaults. checkError validates the
- * text, and copyToCTask writes parsed numbers into a copy of a task. The Parcel write and read
- * must keep the same field order.
+ * text, and copyToCTask writes parsed numbers into a copy of a task. Both read the text through
+ * parseNumber, which also accepts the full-width digits and signs of Chinese input methods. The
+ * Parcel write and read must keep the same field order.
  */
 package talnetro.today_3x3.ui.compose.task.edit
 
@@ -28,6 +29,7 @@
  *
  * 边界条件：
  *   - 任何数值字段为负数时，返回错误信息；无法解析的数值按0处理。
+ *   - 全角数字、小数点（含句号）、负号和空格按对应的半角字符解析，字段本身保留用户输入的原文。
  *   - 类型1时目标值不能为零，且初始值不能大于目标值。
  *   - 类型2时初始值不能小于目标值。
  *
@@ -51,10 +53,10 @@
         if (type == 0) return null // 无进度不需要校验
 
         // Text that does not parse counts as 0 for the checks, so a blank target with type 1 fails
-        // at the zero-target rule.
-        val current = currentStr.toDoubleOrNull() ?: 0.0
-        val max = maxStr.toDoubleOrNull() ?: 0.0
-        val origin = originStr.toDoubleOrNull() ?: 0.0
+        // at the zero-target rule. Full-width text such as "１０" does parse.
+        val current = parseNumber(currentStr) ?: 0.0
+        val max = parseNumber(maxStr) ?: 0.0
+        val origin = parseNumber(originStr) ?: 0.0
 
         return when {
             // Negatives are tested first, so "-1" gets this message even when a later rule would
@@ -74,12 +76,14 @@
      * 辅助方法：将配置内容写入 C_Task 对象的副本（无法解析的数值写入 null）
      */
     fun copyToCTask(task: C_Task): C_Task {
-        // Nothing is validated here. Text that checkError treats as 0 is stored as null.
+        // Nothing is validated here. Text that does not parse, which checkError counts as 0, is
+        // stored as null. Parsing must stay the same as in checkError, so that the numbers that
+        // were checked are the numbers that get stored.
         return task.copy(
             pro_task_type = type,
-            pro_task_current = currentStr.toDoubleOrNull(),
-            pro_task_max = maxStr.toDoubleOrNull(),
-            pro_task_origin = originStr.toDoubleOrNull(),
+            pro_task_current = parseNumber(currentStr),
+            pro_task_max = parseNumber(maxStr),
+            pro_task_origin = parseNumber(originStr),
             pro_task_unit = unit
         )
     }
@@ -129,5 +133,34 @@
                 unit = task.pro_task_unit
             )
         }
+
+        /**
+         * 解析进度文本：先将全角字符转换为半角，再解析为数值，无法解析时返回 null
+         */
+        private fun parseNumber(text: String): Double? = toHalfWidth(text).toDoubleOrNull()
+
+        /**
+         * 将中文输入法常见的全角数字和符号转换为半角，其他字符原样保留
+         */
+        private fun toHalfWidth(text: String): String {
+            // Commas are left alone on purpose: "1，5" could be a decimal or a grouping.
+            return buildString(text.length) {
+                for (ch in text) {
+                    append(
+                        when (ch) {
+                            // Full-width digits 0 to 9
+                            in '\uFF10'..'\uFF19' -> '0' + (ch - '\uFF10')
+                            // Full-width point and ideographic full stop
+                            '\uFF0E', '\u3002' -> '.'
+                            // Full-width minus, so that negatives are recognised as such
+                            '\uFF0D' -> '-'
+                            // Ideographic space; the parser ignores plain spaces at either end
+                            '\u3000' -> ' '
+                            else -> ch
+                        }
+                    )
+                }
+            }
+        }
     }
 }
